A steps run can act on a screen, but it cannot state what the screen should show. A step sequence that ends on the wrong text passes unless someone reads the output. Let a step, expect, require that a view is on screen and, for an id, optionally its text.

Every kind of step documented here does something: type puts text into a field, enter sends the action key, back presses the key, wait lets time pass. None of them makes a claim about the result. Anything the switch does not know lands in the default branch, which calls fail with the list of known kinds. So expect:@id/title=Home is rejected today as an unknown step, and a wrong title after a successful tap can only be caught by a person reading the output.

I want expect to name its view the way click and type already do, so it goes through find. As far as I can tell, find reports a target that has no match by itself, so a missing view needs no second message, though I should confirm that it does. The text comparison borrows the = form that type uses, but only after @id/. A label can contain an equals sign itself, and a label target already says which text it wants, so splitting it would only break it. A separate step for comparing text would repeat the same lookup for little gain.

With expect:@id/title=Home, the = is at index 9, so find gets @id/title and the wanted text is Home. A TextView that shows Home passes; one that shows Login calls fail with the text it really shows. With expect:text:a=b there is no split and the whole argument goes to find. An empty right-hand side, as in expect:@id/title=, requires an empty text, and a hint does not count as text. Runs of whitespace become one space on both sides, because a line break in a label is awkward to write in a property. A view that is no TextView has no text to compare, so that is a failure with its class name, not a silent pass.

The comparison is whole and case-sensitive; a partial match would let Home pass on Home page. The step returns 0 like the other immediate ones, so it asks for no extra time. The header comment and the list in the unknown-step message both have to name the new kind. Checks should cover a match, a mismatch, an absent id, an empty wanted text and a label with an equals sign.

@@ -23,6 +23,8 @@
  *   enter:@id/name       the keyboard's action key (search, done, ...) on a field
  *   back   back:2        the back key (twice in a row)
  *   wait:SECONDS         let that much time pass
+ *   expect:@id/name ... (as click)          the run fails unless the view is on screen
+ *   expect:@id/name=text                    ... and its whole text is this (a hint is no text)
  */
 package com.elledor.cloud.webtv.yunshang;
 
@@ -241,8 +243,22 @@
                 return 0;
             case "wait":
                 return (long) (Double.parseDouble(arg.trim()) * 1000);
+            case "expect": {
+                // Only an id takes "=text": a label may hold a "=" of its own.
+                int eq = arg.startsWith("@id/") ? arg.indexOf('=') : -1;
+                View seen = find(eq < 0 ? arg : arg.substring(0, eq));
+                if (eq >= 0 && seen instanceof TextView) {
+                    String shown = ((TextView) seen).getText().toString().replaceAll("\\s+", " ").trim();
+                    if (!shown.equals(arg.substring(eq + 1).replaceAll("\\s+", " ").trim())) {
+                        fail(step, "the text is \"" + shown + "\"");
+                    }
+                } else if (eq >= 0 && seen != null) {
+                    fail(step, "not a text view: " + seen.getClass().getName());
+                }
+                return 0;
+            }
             default:
-                fail(step, "unknown step (route, click, longclick, swipe, type, enter, back, wait)");
+                fail(step, "unknown step (route, click, longclick, swipe, type, enter, back, wait, expect)");
                 return 0;
         }
     }
